The totals row at the bottom of the deliverer wage history adds up every money column, but not the working time. Column 4, the summed duration per tour, has no total at all; the sum label sits in that cell instead. Anyone checking a month has to add the durations by hand to see how long the deliverer worked in the range.

The totals row should also show the total duration for the chosen range, formatted the same way as the per-tour durations. The sum label should stay in the totals row but move to a cell that does not hold a total.

Today `createTableData` fills one row per history, leaves one empty row, and then writes a totals row. Only columns 5 to 9 pass through `sumColumn`, so `colSumMap` only ever holds those keys. Column 4 computes `result.calcTimeSum()` for each tour and formats it with `TimeUtil.formatDurationSeparated((long) (timeSum * 1000d))`, but never accumulates it. The totals row then puts the resolved "messages.default.sum" text into `data[row][4]`. A comment there explains that this is safe because the duration column is never summed. So the missing duration total is a plain gap, and the label is occupying the cell that total would need.

I see two ways to collect the duration. One is to feed it into `colSumMap` under key 4. The loop over `colSumMap.keySet()` formats every value with `ClientFormUtil.numberToString(..., 2)`, though, and that would print the duration as a bare decimal. I would then need a special case for column 4 inside that loop. The cleaner choice is a separate `double timeTotal` declared next to `colSumMap`, added to in case 4 right after `calcTimeSum()`, and formatted at the end with the same `formatDurationSeparated((long) (x * 1000d))` expression the rows use. That keeps `colSumMap` purely for money values, and the total reads exactly like the cells above it.

The label has to go somewhere else. Column 3, the vehicle type, is text, is never summed, and sits directly left of the duration total. So "Summe"-style text followed by the time reads naturally. Columns 0 to 2 stay empty in the totals row. That matters for column 0, whose double-click handler only cares about `Tupel` values. A null there keeps the current behaviour: it renders as empty and clicking it does nothing. Column 3 uses the default renderer, so a plain String displays as is.

This is a visible change. The sum label moves one column to the left, and column 4 of the totals row now holds a formatted duration instead of the label. Nothing outside the table reads these cells. `AreaDelivererDialog` only constructs the pane, so no caller depends on where the label sits.

Several comments become wrong and need fixing. The comment at the top of `createTableData` says that with no histories the last row holds "only the sum label". Since `timeTotal` starts at 0, that row will now also show a zero duration in column 4. I prefer that to hiding it, because a range with no tours really did have no working time, and the money columns simply stay blank as before. The comment in case 5 claims the totals row has no values in columns 0 to 4. That becomes columns 0 to 2 plus the label in 3. The comment above the label assignment, about the duration column never being summed, has to be rewritten.

Rounding is a small edge case. Each row truncates its own `timeSum * 1000` to a long, and the total truncates the summed double once. A hand-added column of row values could therefore differ by at most a millisecond per row before formatting. That is invisible in a separated duration format and is more accurate than summing truncated values. The index arithmetic does not change. The totals row is still `histories.size() + 1`, after `++row` skips the empty row.

Take two tours whose `calcTimeSum()` give 1.5 and 2.25. Under the present code, column 4 of the rows shows the formatted values for 1500 and 2250, and column 4 of the totals row shows the sum label; no duration total exists. Under the new lines the rows are unchanged, column 3 of the totals row shows the label, and column 4 shows the formatted value for 3750. With an empty range, the current table has two rows, and the second holds only the label in column 4. The new table has the label in column 3 and the formatted value of 0 in column 4.

A test should call `createTableData` with two or three stubbed wage results of known time sums. It should assert that the totals row has the label in column 3 and the expected `formatDurationSeparated` string in column 4. It should check that columns 5 to 9 keep their current totals and that column 0 of the totals row is still null. A second case with an empty collection should pin the two-row layout and the zero duration.

@@ -154,10 +154,13 @@
 	private Object[][] createTableData(Collection<HistoryAreaTourModelWageResult> histories) {
 		// There are two rows more than there are histories. With 3 histories, rows 0 to 2 hold
 		// data, row 3 stays empty and row 4 holds the totals. With no histories there are two
-		// rows: an empty one, and one with only the sum label.
+		// rows: an empty one, and one with the sum label and a zero duration total.
 		Object[][] data = new Object[histories.size() + 2][RESULT_TABLE_COLUMN_SIZE];
 		int row = 0;
 		Map<Integer, Double> colSumMap = new HashMap<Integer, Double>();
+		// The duration total is kept apart from colSumMap because it is formatted as a duration,
+		// not as a number with two decimals.
+		double timeTotal = 0d;
 		for(HistoryAreaTourModelWageResult h : histories) {
 			data[row] = new Object[RESULT_TABLE_COLUMN_SIZE];
 			AreaDelivererHistoryResult result = new AreaDelivererHistoryResult(parent.getDelivererModel(), h);
@@ -187,6 +190,7 @@
 				}
 				case 4:{ // Summe Dauer
 					double timeSum = result.calcTimeSum();
+					timeTotal += timeSum;
 					// The sum is multiplied by 1000 and truncated to long before formatting, so
 					// 12.3456 becomes 12345.
 					o = (TimeUtil.formatDurationSeparated((long) (timeSum * 1000d)));
@@ -195,8 +199,8 @@
 				
 				case 5:{ // Zeitlohn
 					double timeReward = result.calcTimeReward();
-					// Only columns 5 to 9 go into colSumMap, so the totals row has no values in
-					// columns 0 to 4.
+					// Only columns 5 to 9 go into colSumMap. Column 4 is totalled in timeTotal and
+					// column 3 holds the sum label, so the totals row has no values in columns 0 to 2.
 					sumColumn(column, timeReward, colSumMap);
 					o = (ClientFormUtil.numberToString(timeReward, 2));
 					break;
@@ -235,9 +239,11 @@
 		
 		// Summen setzen
 		++row;
-		// The sum label sits in the duration column, which is never summed, so it does not collide
-		// with a total.
-		data[row][4] = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.sum");
+		// The sum label sits in the vehicle type column, which is never summed, so it does not
+		// collide with a total and stands right before the duration total.
+		data[row][3] = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.sum");
+		// The duration total uses the same conversion to milliseconds as the rows above it.
+		data[row][4] = TimeUtil.formatDurationSeparated((long) (timeTotal * 1000d));
 		// Each key writes only its own cell, so the HashMap's iteration order does not matter.
 		for(int col : colSumMap.keySet()) {
 			data[row][col] = ClientFormUtil.numberToString(colSumMap.get(col), 2);
